This checkbox preference crashes its settings screen whenever the standard row it inherits does not have the exact shape it expects. A different root, a second child that is not a RelativeLayout, or a container with a single or differently typed text view leads to a ClassCastException or NullPointerException. Such rows should be shown in their standard form instead, and only a row of the expected shape should be rearranged.

Today `onCreateView` casts whatever the superclass builds straight to `LinearLayout`, casts its child at index 1 to `RelativeLayout`, and then casts the first two children of that container to `AppCompatTextView` before touching their layout params, which it casts to `RelativeLayout.LayoutParams`. The header comment admits this openly: any other layout makes the casts throw. The inherited row layout comes from the platform and the app theme, so its shape is probably not something this class can rely on everywhere. When it differs, the exception escapes from view creation and takes the preference screen with it.

The failures differ by shape. If the second row child is, say, a LinearLayout, the `(RelativeLayout)` cast throws ClassCastException. If the container holds only a title and no summary view, `r.getChildAt(1)` returns null. Casting null succeeds, so the crash happens only at `txt.getLayoutParams()` as a NullPointerException. A plain TextView or a child with other layout params fails at the matching cast. In each case the right behaviour is the same. The row has no place for the right-aligned arrangement, so it should be returned exactly as the superclass built it.

I want to check the whole shape before anything is mutated. A partial approach, such as skipping odd text views inside the loop, would still move the container to the end and leave a half-rearranged row. Worse, once `removeViewAt(1)` has run there is no clean way back. So the method keeps the built view as a plain `View`, returns it unchanged if it is not a `LinearLayout`, and does the same if child 1 is not a `RelativeLayout`. It then walks the first `textViewNum` children of the container and gives up on the first one that is not an `AppCompatTextView` carrying `RelativeLayout.LayoutParams`. `getChildAt` returns null for a position outside the group and `instanceof` rejects null, so a row or container with too few children also fails the check without needing separate count checks. I keep the `AppCompatTextView` type rather than widening it to `TextView`, so the set of rows that get rearranged stays exactly what it is now. The rearranging code after the check stays as it is, and its casts are now guaranteed to succeed. The header comment has to change too, because it promises a throw that no longer happens.

Examples: a row whose RelativeLayout holds a title and a summary, both AppCompatTextViews, passes every check and is rearranged exactly as before. A row whose RelativeLayout holds only a title currently dies with a NullPointerException. With the check, the loop sees null at index 1 and the row comes back untouched, title still left-aligned and container still at index 1.

Tests should pin down three cases: the expected shape still ends with the container as the last child and both text views right-aligned; a container with one text view comes back with identical children and order; and a non-RelativeLayout second child returns the same view instance without throwing.

@@ -2,7 +2,8 @@
  * A checkbox preference whose row is rearranged after the standard view is built: the title and
  * summary are right-aligned, and their container moves to the end of the row. This relies on the
  * inherited layout having a LinearLayout root whose second child is a RelativeLayout, and whose
- * first two children are AppCompatTextViews; any other layout makes the casts throw.
+ * first two children are AppCompatTextViews with RelativeLayout params; a row of any other shape
+ * is returned exactly as the standard view built it, without being rearranged.
  */
 package com.solvedex.wimb;
 
@@ -48,11 +49,28 @@
     @Override
     protected View onCreateView(ViewGroup parent)
     {
-        LinearLayout linl = (LinearLayout) super.onCreateView(parent);
+        View view = super.onCreateView(parent);
+        final int textViewNum = 2;
+
+        // leave the standard row untouched unless it has exactly the shape rearranged below;
+        // getChildAt returns null past the last child, which the instanceof checks reject
+        if (!(view instanceof LinearLayout)) {
+            return view;
+        }
+        LinearLayout linl = (LinearLayout) view;
+        if (!(linl.getChildAt(1) instanceof RelativeLayout)) {
+            return linl;
+        }
+        RelativeLayout r = (RelativeLayout) linl.getChildAt(1);
+        for (int i = 0; i < textViewNum; i++) {
+            View child = r.getChildAt(i);
+            if (!(child instanceof AppCompatTextView)
+                    || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                return linl;
+            }
+        }
 
         // right-align the title and summary, then move their container to the end of the row
-        final int textViewNum = 2;
-        RelativeLayout r = (RelativeLayout) linl.getChildAt(1);
         for (int i = 0; i < textViewNum; i++) {
             AppCompatTextView txt = (AppCompatTextView)r.getChildAt(i);
             // MATCH_PARENT together with ALIGN_PARENT_RIGHT lets each text view span the container
